Boxes in an MP4 WebVTT sample can state their size in three ways: a plain 32-bit size, a size field of 1 with the real 64-bit size after the type, or, for a last top-level box, a size field of 0 meaning it runs to the end. We only understand the first, so otherwise valid samples fail with an invalid box size message and their cues are lost. Please accept the 64-bit form for top-level and cue child boxes, and the open-ended form at the top level only. Sizes that really don't fit must still be rejected with today's messages.

The top-level loop reads a 32-bit size and a type, then insists that `boxSize >= 8` and that `boxSize - 8` fits in the unread bytes. The child loop inside a vttc box does the same with `cueChildBoxSize`. Both treat the size field as a plain byte count. In the MP4 box format two small values are not counts at all: 1 says that a 64-bit size follows the type, and 0 says that the box runs to the end of what contains it. Both are below 8, so both end in the invalid size message.

That is a gap in this class rather than bad input. A writer that always emits 64-bit sizes is wasteful for subtitles but within the format, and an open-ended last box is a natural thing for a streaming writer to produce. One such box costs the whole sample, because the cues are only handed over in a single result after the loop finishes.

Take a sample of 29 bytes at offset 0: a vttc header with size 29, then a payl child with size field 1, a 64-bit size of 21 and the five bytes of "Hello". Today the top-level check passes, since 21 body bytes are needed and 21 are left. The child header is then read, `remainingCueBoxBytes` drops from 21 to 13, `payloadLength` becomes 1 - 8 = -7, and the check fails on `cueChildBoxSize >= 8` with "Invalid vtt cue box size found."

With the new lines the vttc body is 21 bytes and starts at position 8, so `cueBoxEnd` is 29. After the child's size and type the position is 16 and 13 bytes are available. The helper sees the marker, reads the 64-bit 21, checks that 21 is at least 16 and that 21 - 16 = 5 is no more than 13 - 8 = 5, and returns 5. The reader now stands at 24, the payload is the five text bytes, the skip brings it to 29, and the child loop ends.

The open-ended case is simpler. With a size field of 0, the vttc type and a 13-byte payl child holding "Hello", the sample is 21 bytes long. At present 0 fails `boxSize >= 8` straight away. In the new code the body is whatever `buffer.bytesLeft()` reports, which is 13, the child is read as an ordinary box of size 13, and the outer loop stops because nothing is unread.

I allow 0 only at the top level. The format reserves it for a box that is not nested in another one, and accepting it for children would blur a useful error: a zeroed child header inside a vttc box is far more likely to be damage than intent. In the child loop 0 therefore goes to the helper as a plain size, fails the lower bound and gives the same message as now.

Accepting 0 has one side effect worth stating. Eight or more zero bytes after the last real box are rejected today, but will now read as an open-ended box of type 0 and be skipped like any other unknown box. That follows directly from the format, and the cues before it survive. One to seven stray bytes still fail the header check, which asks for at least 8 bytes and does not change.

The size rules belong in one place. The two loops already carry near copies of the same comparison, and adding the 64-bit form to each would double the part that is easiest to get wrong. So `readBodySize` takes the 32-bit field, the bytes available after the type and the message to use, and returns the body length. Passing the message in lets each level keep its existing text. The open-ended case stays in the top-level loop, since only that loop may use it.

An alternative is to give the helper the whole header, type included. It would then have to return two values, which means a small holder class or another shared field on the extractor. The type always sits directly after the 32-bit size, even when a 64-bit size follows, so the loops can go on reading both integers as they do and only hand over the size. That is the smaller disturbance.

The child loop's bookkeeping has to change too. It subtracts 8 for each header by hand, which is wrong once a header can be 16 bytes long. I could subtract a variable header length, but an end position is sturdier: `cueBoxEnd` is fixed once, and the remainder is always `cueBoxEnd - buffer.position`, however many header bytes were consumed. The separate subtraction after the payload skip then has no job left. The `position` field is already used for decoding the payload, so this leans on nothing new.

The child check also compares the payload with `buffer.bytesLeft()`. That comparison becomes redundant: the vttc body has been checked against the unread bytes before the child loop starts, or equals them in the open-ended case, so anything that ends by `cueBoxEnd` also ends inside the reader's data. I note this in the comment above the call so that nobody wonders where the second bound went.

The 64-bit arithmetic needs care. `readInt` gives a signed int, so the low half is masked before the two halves are joined in a long. If the top bit is set the result is negative and fails the lower bound of 16. A size such as 4294967317, which is 2^32 + 21, would look like 21 if only the low half were used; compared as a long it is far larger than the available bytes and is refused. The cast to int happens only after that comparison. If fewer than 8 bytes are available after the type, the size check fails before anything is read.

Ordinary samples keep their behaviour. For any field other than 0 or 1 the helper applies the same two comparisons as before, and an empty vttc box of size 8 still has a body of 0 bytes and never enters the child loop. Unknown top-level boxes are skipped by the resolved body length, which for a 64-bit header no longer equals `boxSize - 8`, so that line must follow. The file's opening comment also needs to mention the size forms it accepts.

Tests should pin down the two samples above, each giving one cue with the text "Hello", plus an unknown box with a 64-bit size followed by a normal vttc box, which shows that the skip lands correctly. On the rejecting side I want a 64-bit size of 15, one of 2^32 + 21, a 64-bit size cut off after four bytes, and a child with a size of 0, each checked for its message. Running one good sample at a non-zero offset is worthwhile as well, because the end of the cue box is now an absolute position in the array.

@@ -3,7 +3,9 @@
  * byte range and, for each vttc box, reads its child boxes: cue settings come from sttg and cue
  * text from payl. Boxes of other types are skipped by their size. Every cue found goes into one
  * list, which is handed to the callback as a single CueResult; the list is empty if the range
- * holds no vttc box. Sizes that don't fit are rejected through Checks.check with a message.
+ * holds no vttc box. A box may give its size in 32 or in 64 bits, and a top-level box may also
+ * leave it open and run to the end of the range. Sizes that don't fit are rejected through
+ * Checks.check with a message.
  */
 package app.extractor;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class Mp4WebvttExtractor implements Extractor {
+
+    /** Size field of a last top-level box that runs to the end of the range. */
+    private static final int SIZE_TO_END = 0;
+
+    /** Size field of a box whose real size follows the type as a 64-bit number. */
+    private static final int SIZE_IS_LARGE = 1;
 
     /**
      * Reader reused across calls. extract points it at the caller's array each time, so all calls
@@ -65,33 +73,39 @@
                     buffer.bytesLeft() >= 8);
             int boxSize = buffer.readInt();
             int boxType = buffer.readInt();
-            // The size must cover its own header, and the body must fit in the unread bytes. For
-            // example, a size of 20 needs 12 bytes left after the header.
-            Checks.check(
-                    "Invalid Mp4Webvtt Top Level box size found.",
-                    boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
+            // A size of 0 leaves the box open: it is the last one and takes all unread bytes. Any
+            // other size must cover its own header, and the body must fit in the unread bytes.
+            // For example, a size of 20 needs 12 bytes left after the header.
+            int bodySize;
+            if (boxSize == SIZE_TO_END) {
+                bodySize = buffer.bytesLeft();
+            } else {
+                bodySize =
+                        readBodySize(
+                                boxSize,
+                                buffer.bytesLeft(),
+                                "Invalid Mp4Webvtt Top Level box size found.");
+            }
             if (boxType == 1987343459) { // vttc
                 CueInfo cueInfo = null;
                 CharSequence cueText = null;
                 // We found the vttc box. Parse child boxes looking for those containing cue information.
-                int remainingCueBoxBytes = boxSize - 8;
-                while (remainingCueBoxBytes > 0) {
+                int cueBoxEnd = buffer.position + bodySize;
+                while (buffer.position < cueBoxEnd) {
                     Checks.check(
                             "Incomplete vtt cue box header found.",
-                            remainingCueBoxBytes >= 8);
+                            cueBoxEnd - buffer.position >= 8);
                     final int cueChildBoxSize = buffer.readInt();
                     final int cueChildBoxType = buffer.readInt();
-                    // The header bytes come off first, so the checks below compare only the
-                    // payload length.
-                    remainingCueBoxBytes -= 8;
-                    int payloadLength = cueChildBoxSize - 8;
-                    // The child payload must fit inside both the parent box and the reader's data.
-                    // For example, a child size of 30 with 20 parent bytes left is rejected.
-                    Checks.check(
-                            "Invalid vtt cue box size found.",
-                            cueChildBoxSize >= 8
-                                    && payloadLength <= remainingCueBoxBytes
-                                    && payloadLength <= buffer.bytesLeft());
+                    // The child payload must end inside the parent box, whose own body is already
+                    // known to fit the reader's data. For example, a child size of 30 with 20
+                    // parent bytes left is rejected. So is an open size of 0, which is only
+                    // allowed at the top level.
+                    int payloadLength =
+                            readBodySize(
+                                    cueChildBoxSize,
+                                    cueBoxEnd - buffer.position,
+                                    "Invalid vtt cue box size found.");
                     // Decodes the payload as UTF-8 straight from the backing array at the current
                     // position; skip then moves past it.
                     String boxPayload =
@@ -101,7 +115,6 @@
                                     payloadLength,
                                     StandardCharsets.UTF_8);
                     buffer.skip(payloadLength);
-                    remainingCueBoxBytes -= payloadLength;
                     // Child boxes of other types are consumed with no effect. When several sttg or
                     // payl boxes appear, the last one wins.
                     if (cueChildBoxType == 1937011815) { // sttg
@@ -130,7 +143,7 @@
                 cues.add(cue);
             } else {
                 // Other boxes are skipped whole; the size check above guarantees their body fits.
-                buffer.skip(boxSize - 8);
+                buffer.skip(bodySize);
             }
         }
 
@@ -138,4 +151,28 @@
         // one result.
         callback.accept(new CueResult(-9223372036854775807L, -9223372036854775807L, cues));
     }
+
+    /**
+     * Works out how many body bytes follow a box header whose size and type were just read. A
+     * 64-bit size is read here as well, so the reader always ends up at the first body byte.
+     *
+     * @param boxSize the 32-bit size field of the header
+     * @param available bytes left in the enclosing box or range, counted from after the type
+     * @param sizeError message for a size that is too small or runs past the available bytes
+     * @return the length of the body in bytes
+     */
+    private int readBodySize(int boxSize, int available, String sizeError) {
+        if (boxSize != SIZE_IS_LARGE) {
+            Checks.check(sizeError, boxSize >= 8 && boxSize - 8 <= available);
+            return boxSize - 8;
+        }
+        // The 64-bit size sits between the type and the body and counts all 16 header bytes.
+        Checks.check(sizeError, available >= 8);
+        long high = buffer.readInt();
+        long low = buffer.readInt() & 0xFFFFFFFFL;
+        long largeSize = (high << 32) | low;
+        // Compared as a long, so a size beyond the int range is rejected instead of wrapping.
+        Checks.check(sizeError, largeSize >= 16 && largeSize - 16 <= available - 8);
+        return (int) (largeSize - 16);
+    }
 }
